Tapping the battery optimization action crashes the app on devices that have no screen for the battery optimization settings. Some manufacturers remove or rename that screen. On these devices the app should open its own app details settings page, where battery usage can usually still be adjusted. If neither screen exists, nothing should open and the fragment should keep running.

For action 0, `invoke` takes the fragment's context. On API 23 and later it builds an intent with the action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and passes it straight to `context.startActivity`. It then returns `Unit.INSTANCE`. The code assumes that an activity always answers that action, but the platform does not guarantee it. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `invoke` catches it, so the exception reaches whatever runs the function. The fragment creates this factory as `SystemListFactory(this, 0)` and probably calls it from a click handler, so the exception crashes the app.

Checking first with `intent.resolveActivity(context.getPackageManager())` is tempting, but I am not using it. From API 30, package visibility rules can make that lookup return null for activities in other packages unless the manifest declares queries. A working screen could then be skipped. Catching `ActivityNotFoundException` around the real `startActivity` call answers the question that matters: did the screen open or not.

A silent no-op would avoid the crash but leaves the user with a dead button. The nearest useful screen is the app's own details page: the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI built by `Uri.fromParts("package", context.getPackageName(), null)`. Most vendor builds link battery settings from there. That page can be missing too on heavily customised builds, so the fallback launch gets its own catch, and when it fails nothing opens. In every path the function still returns `Unit.INSTANCE`, so the caller sees the same result as today. I write the action strings as literals, matching how the existing intent is built. The only new imports are `ActivityNotFoundException` and `Uri`.

Some cases stay as they are. Below API 23 the version check still skips everything and returns `Unit.INSTANCE`. Action 1 (the view model) and the default branch (the adapter) are unchanged. The comment above the version check needs to describe the fallback, or it would claim that only the API level decides whether something opens. Other exceptions from `startActivity`, such as a `SecurityException`, stay uncaught as before. I have no reason to hide them here.

Take a device on API 29 whose firmware has no battery optimization activity. Today `invoke()` throws `ActivityNotFoundException` from `startActivity` and the app dies. Afterwards the first launch fails, the catch builds the details intent for the app's package, and the app details screen opens. `invoke()` returns `Unit.INSTANCE`. On a stock API 29 device the first launch succeeds and the fallback is never built, exactly as now. A test with a context whose `startActivity` throws for the battery action should check that the second intent carries the application details action and the `package:` URI. It should also check that when both launches throw, `invoke()` still returns `Unit.INSTANCE` without an exception.

@@ -6,8 +6,10 @@
  */
 package app.system.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import app.callback.FunctionCallback;
@@ -41,11 +43,24 @@
                 {
                     Context context = this.fragment.requireContext();
                     // The settings action exists only from API 23, so on older versions nothing
-                    // opens; Unit is still returned.
+                    // opens; Unit is still returned. Some devices ship without a screen for that
+                    // action; there the app's own details screen opens instead, and if that is
+                    // missing too nothing opens. Unit is returned in every case.
                     if (Build.VERSION.SDK_INT >= 23) {
                         Intent intent = new Intent();
                         intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Intent fallback = new Intent();
+                            fallback.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+                            try {
+                                context.startActivity(fallback);
+                            } catch (ActivityNotFoundException ignored) {
+                                // Neither settings screen exists on this device; nothing opens.
+                            }
+                        }
                     }
                     return Unit.INSTANCE;
                 }
